Page statistics from the base activity do not describe what users look at. A page is reported as started each time the screen becomes visible, but as ended only when the activity is destroyed. Time in the background therefore counts as viewing, and starts outnumber ends. A screen with several tabs can also only ever appear under its class name.

Every reported start should have exactly one matching end, covering only the time the screen is in the foreground. Screens should be able to report under their own page name and change it while showing. Screens that choose nothing must keep today's names.

The base activity sends two kinds of events to `BaiduApi`. The resume events are balanced: `onResume` forwards to `baiduApi.onResume` and `onPause` forwards to `baiduApi.onPause`. The page events are not. `onStart` calls `onPageStart`, while the only call to `onPageEnd` sits in `onDestroy`. Those two callbacks are not partners in the Android lifecycle, since an activity can start many times but is destroyed once.

Take a plain subclass such as `com.example.loginmodule.CenterActivity`. The user opens it, presses Home, comes back and then presses Back. Under the present lines the page events are a start, a second start on the return, and one end at destruction, all named `class com.example.loginmodule.CenterActivity`. The first start never gets an end of its own, and whatever is measured up to the final end can include the time spent on the home screen.

The reverse mismatch exists too. If an activity calls `finish()` inside its creation, Android normally goes straight to `onDestroy` without `onStart`. The present code then reports an end for a page that never started. Several screens in the program do call `finish()`, though whether any of them does so that early still has to be checked.

The natural partner of `onStart` is `onStop`, so the smallest repair would be to end the page there. I decide against it because of how Android orders a move between two activities. The old one pauses, the new one starts and resumes, and only afterwards does the old one stop. The new page would start before the old one ended, and the two visits would overlap.

That overlap is worst when a screen opens another instance of its own class. Both visits carry the same name, so the events read start, start, end, and the receiver has little chance of telling which visit the end belongs to. Pausing happens before the next activity resumes, so tying the visit to `onResume` and `onPause` avoids the problem in ordinary navigation. It also puts the page events beside the resume events that already use the same pair of callbacks.

The price is a slightly narrower meaning of a visit. If another activity, such as a permission prompt, covers part of the screen, the activity is paused while still partly visible, and the visit ends there and a new one begins on return. I accept that, because the user is not interacting with the page during that time. An ordinary dialog window does not pause the activity, so it does not split a visit.

With that choice, the Home and Back walk gives start, end, start, end for the same class name. The activity that finishes during creation reports no page event at all, since it never resumes. `onStart` has nothing left to do in this class, so its override can go. `ConversationActivity` overrides `onStart` and calls `super.onStart()`, and that call simply resolves to the framework parent. `onDestroy` keeps its `RichText.recycle()` and `removeActivities` calls and loses only the page end.

The other half of the need is the name. Today both page calls use `this.getClass().toString()` directly, so a screen that shows several tabs is always a single page in the statistics. I want two levels of choice. An overridable `trackedPageName()` gives the activity's own name and returns the same class string by default, so a subclass that does nothing keeps the name the statistics already hold. A public `switchTrackedPage` lets a running screen, or a fragment inside it, say which inner page is showing. It is public because fragments probably live in other packages.

Switching has to respect the pairing rule, so the activity must remember which name it opened. `openPageName` holds that and is null when no visit is running. The end is always sent with this stored name rather than with a freshly computed one. Otherwise a name that changed between resume and pause would produce an end for a page that never started. `chosenPageName` is separate because it survives a pause: someone who leaves on the second tab and returns should resume on that tab's name.

Consider a screen that calls `switchTrackedPage("home")` during `initView` and `switchTrackedPage("mine")` when the user taps a tab. The first call finds no open visit and only records the choice, so resuming starts `home`. The tap ends `home` and starts `mine`, and pausing ends `mine`. Coming back starts `mine` again. Under the present lines that whole session is reported only under the class name, whichever tab is showing.

Two small cases follow from comparing names at the switch. Selecting the tab that is already showing reports nothing, because the resolved name equals the open one, so repeated taps do not inflate the count of visits. Passing null returns to the activity's own name, which is useful when an inner page closes. If that own name is already open, nothing is sent either.

There is one timing trap worth documenting. If a screen makes its first choice only after the visit has opened, for example from a fragment's own resume, the activity's own page is reported briefly before the inner one. Choosing in `initView` avoids this, so the method comment says so. I do not save the choice across recreation. The class comment says saved fragment state is dropped on create, so a recreated screen begins from its initial content, and restoring an old tab name could label the wrong page.

The comments need care as well. The note in `onCreate` lists the callbacks that rely on `baiduApi`, including `onStart` and `onDestroy`, and neither will use it any more. The header's sentence about forwarding page events is too vague for the new contract. The explanation of the `Class.toString()` form should move to where the default name is now produced. Inside `onResume` and `onPause` the page visit nests within the resume pair: the forward to `baiduApi.onResume` comes first and the visit opens after it, while on the way out the visit closes before `baiduApi.onPause`.

A test with a recording `BaiduApi` should pin down the event sequence. It should check that two foreground stretches give start, end, start, end, that an activity destroyed without resuming gives no page event, and that the default name equals `getClass().toString()`. It should also cover a switch before resume, a switch while resumed, a repeated switch to the same name, a null switch back to the default, and a pause after a switch, where the end must carry the latest open name.

@@ -2,9 +2,10 @@
  * Base activity for the module. On create it registers itself with ActivityManagerUtils, drops
  * saved fragment state, sets the layout from bondLayout and styles the status bar. It then locks
  * portrait, injects ARouter fields, prepares the RichText cache and fetches a BaiduApi. Last, it
- * calls initView, initData and initEvent in that order. Lifecycle callbacks forward page and
- * resume events to that BaiduApi, and getResources resets the configuration to defaults on every
- * call.
+ * calls initView, initData and initEvent in that order. onResume and onPause are forwarded to that
+ * BaiduApi, and each stretch between them is reported as one page visit with a start and an end.
+ * The visit carries the class name unless the screen chooses another page name. getResources
+ * resets the configuration to defaults on every call.
  */
 package com.obmerel.mlib.baseold;
 
@@ -25,12 +26,32 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+/**
+ * Page statistics: a visit opens in onResume and closes in onPause, so every reported start has
+ * exactly one end and time in the background is not counted.
+ * <p>
+ * A screen with a single page may override {@link #trackedPageName()} to report under its own
+ * name. A screen that shows several pages, such as tabs, calls {@link #switchTrackedPage(String)}
+ * whenever another one comes to the front.
+ */
 public abstract class ModuleBaseActivity extends AppCompatActivity implements IActivity {
 
     /**
      * 百度api
      */
     private BaiduApi baiduApi;
+
+    /**
+     * Inner page picked through switchTrackedPage, or null while the activity reports under its
+     * own name. It outlives a pause, so returning to the screen reopens the same page.
+     */
+    private String chosenPageName;
+
+    /**
+     * Name under which the running visit was started, or null while no visit is open. The end is
+     * always reported with this name, even if another page has been chosen since.
+     */
+    private String openPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,9 @@
         // run.
         ARouter.getInstance().inject(this);
         RichText.initCacheDir(this);
-        // Set only here, yet onStart, onResume, onPause and onDestroy all use it, so those
-        // callbacks rely on onCreate having completed.
+        // Set only here, yet onResume and onPause both use it, so those callbacks rely on onCreate
+        // having completed. It is fetched before the hooks below, but a page chosen in them is
+        // only recorded; its visit starts in onResume.
         baiduApi = (BaiduApi) ARouter.getInstance().build("/BaiduBackImpl/BaiduBackImpl").navigation();
         initView();
         initData();
@@ -74,29 +96,24 @@
 
 
     @Override
-    protected void onStart() {
-        // The page name comes from Class.toString(), which has the form "class " followed by the
-        // fully qualified class name.
-        baiduApi.onPageStart(this, this.getClass().toString());
-        super.onStart();
-    }
-
-    @Override
     protected void onDestroy() {
         RichText.recycle();
         ActivityManagerUtils.removeActivities(this);
-        baiduApi.onPageEnd(this, this.getClass().toString());
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         baiduApi.onResume(this);
+        openPageVisit();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Closed here and not in onStop: the next activity resumes before this one stops, and the
+        // two visits would overlap.
+        closePageVisit();
         baiduApi.onPause(this);
         super.onPause();
     }
@@ -133,4 +150,43 @@
         // method's own parameter order.
         StatusUtil.setSystemStatus(this, darkTextColor, translucent);
     }
+
+    /**
+     * Name under which this activity is reported while no inner page is chosen. Must not be null.
+     */
+    protected String trackedPageName() {
+        // Class.toString() has the form "class " followed by the fully qualified class name.
+        return this.getClass().toString();
+    }
+
+    /**
+     * Reports the given inner page from now on. While the activity is resumed, the running visit
+     * ends and a new one starts; otherwise the name is used from the next onResume. Choosing the
+     * page that is already open reports nothing.
+     * <p>
+     * Choose the first page in initView, or the activity's own page is reported briefly before it.
+     *
+     * @param pageName the page now showing, or null to return to trackedPageName()
+     */
+    public void switchTrackedPage(String pageName) {
+        chosenPageName = pageName;
+        if (openPageName != null && !openPageName.equals(resolvePageName())) {
+            closePageVisit();
+            openPageVisit();
+        }
+    }
+
+    private String resolvePageName() {
+        return chosenPageName != null ? chosenPageName : trackedPageName();
+    }
+
+    private void openPageVisit() {
+        openPageName = resolvePageName();
+        baiduApi.onPageStart(this, openPageName);
+    }
+
+    private void closePageVisit() {
+        baiduApi.onPageEnd(this, openPageName);
+        openPageName = null;
+    }
 }
